The chat popup menu has a bubble arrow, but nothing in the menu ties that arrow to the view it belongs to. A caller has to work out a margin by hand and guess where the popup ends up, and the result is wrong as soon as the view sits near a window edge. Callers should be able to open the menu directly above a given view, kept inside the window horizontally, with the arrow pointing at that view's centre. If the rows change while the menu is open this way, it should stay in place above the view. Existing ways of using the menu must keep working.

The only control over the arrow today is `setBubbleMarginStart`, which writes the negated argument into the start margin of `bubbleAngle`. An argument of 20 gives a margin of -20 whether the view that opened the menu is in the middle of the window or against its right edge. The popup's own position is a separate decision left to the caller. The two numbers depend on each other, because moving the popup sideways to keep it inside the window must move the arrow by the same distance in the other direction.

I want one method, `showAbove`, that takes the anchor view and derives both values. Asking callers to compute a better margin would not help much, since the margin is relative to wherever the layout puts the arrow by default, and only this class holds `bubbleAngle`. So I measure and lay out `contentView` at the popup's width, then read the arrow's resting centre with `offsetDescendantRectToMyCoords`. From that I set `translationX` to the remaining distance. This works whatever margin is already set, and it leaves that margin alone.

For positioning I use `showAsDropDown` with explicit offsets instead of `showAtLocation`. The offsets are relative to the anchor's bottom left corner, so `PopupWindow` handles the window coordinates and keeps its own link to the anchor. I pass `Gravity.LEFT` on purpose: all my arithmetic is in absolute pixels from `getLocationInWindow`, and a start-based gravity would reinterpret the x offset in a right-to-left layout. That overload needs API 19, so the project's minimum version has to be checked, though it is probably higher.

Take a density of 3, where 135dp is 405 px, and a window 1080 px wide. An anchor starts at x 900 and is 120 px wide and 120 px high, so its centre is at 960. Centring the popup would put its left edge at 758, but the largest left edge that fits is 675, so the popup goes there. The arrow must then point at 285 inside the popup. If it rests at 202, `translationX` becomes 83, and the x offset is -225. With a menu 480 px high, the y offset is -600. Under the present code, `setBubbleMarginStart(20)` gives the same -20 margin here as anywhere else.

For an anchor whose centre is at 540, the left edge is 338 and the target inside the popup is 202, so the same arrow needs no translation. At the extremes, I keep the arrow's centre at least half its width from either side so that it is not cut off. If the window is narrower than the popup, the left edge falls back to 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the upper bound is below the lower one.

Row changes need care too. `populateItems` clears and refills `contentRootLayout`, and a taller menu whose top stays fixed would grow down over the anchor. I therefore remember the anchor and have `populateItems` place the popup again once the rows are in. If the menu grows from 480 to 600 px in the example, the y offset becomes -720. The remembered anchor is cleared in `dismiss`, so filling a closed menu never opens it, and callers who show the popup themselves see no repositioning.

The translation has to interact sensibly with the old method. If a popup was once opened above an anchor and a caller then uses `setBubbleMarginStart`, a leftover translation would add to the margin. That method now resets `translationX` to 0, which changes nothing for callers who never use `showAbove`, as this class sets no other translation. One thing still has to be checked in the layout: that the arrow sits on the bubble's lower edge, which is probably so for a menu meant to open upwards.

Tests should pin down the offsets and the translation for a centred anchor and for one near each edge, including an anchor close enough to the edge to trigger the arrow limit. They should also cover refilling the rows while the menu is open above an anchor, refilling after `dismiss` without the popup reappearing, and `setBubbleMarginStart(20)` still giving a start margin of -20 with no translation left over.

@@ -2,11 +2,14 @@
  * Builds a popup menu 135dp wide with a bubble arrow, filled with one ChatPopupMenuItemView for
  * each ChatBottomConfig. populateItems rebuilds the rows each time it is called, and each row's
  * click reports the row view, its config and its position to onItemClick. setBubbleMarginStart
- * moves the arrow horizontally inside the bubble.
+ * moves the arrow horizontally inside the bubble. showAbove opens the popup above a view, keeps
+ * it inside the window horizontally and points the arrow at the centre of that view.
  */
 package groupchat.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
     private val bubbleAngle: ImageView
 
+    // Only set while the popup is open through showAbove, so that new rows can reposition it.
+    private var anchorView: View? = null
+
     init {
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,6 +47,48 @@
         // arrow toward the start edge.
         params.marginStart = -marginLeft
         bubbleAngle.layoutParams = params
+        // Drops the shift left by showAbove, so that the margin alone decides the position.
+        bubbleAngle.translationX = 0f
+    }
+
+    fun showAbove(anchor: View) {
+        // The content is laid out here because its height and the arrow position are needed before
+        // the popup is shown.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+        val arrow = Rect(0, 0, bubbleAngle.width, bubbleAngle.height)
+        (contentView as ViewGroup).offsetDescendantRectToMyCoords(bubbleAngle, arrow)
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorCenter = location[0] + anchor.width / 2
+        val left = (anchorCenter - width / 2)
+                .coerceAtMost(anchor.rootView.width - width)
+                .coerceAtLeast(0)
+        // The arrow stays completely inside the popup, even for an anchor at the window edge.
+        val halfArrow = arrow.width() / 2
+        val arrowCenter = (anchorCenter - left)
+                .coerceAtMost(width - halfArrow)
+                .coerceAtLeast(halfArrow)
+        bubbleAngle.translationX = (arrowCenter - arrow.centerX()).toFloat()
+
+        val xOffset = left - location[0]
+        val yOffset = -(anchor.height + contentView.measuredHeight)
+        if (isShowing) {
+            // -1 keeps the current width and height settings.
+            update(anchor, xOffset, yOffset, -1, -1)
+        } else {
+            // LEFT and not START, because xOffset is an absolute distance.
+            showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT)
+        }
+        anchorView = anchor
+    }
+
+    override fun dismiss() {
+        anchorView = null
+        super.dismiss()
     }
 
     fun populateItems(menuList: List<ChatBottomConfig>) {
@@ -62,6 +110,8 @@
             }
             contentRootLayout.addView(itemView)
         }
+        // The new rows may change the height, so an anchored popup is placed again.
+        anchorView?.let { showAbove(it) }
     }
 
 }
